The pin-tuan item detail hands its counts back exactly as the server sent them. When stock is oversold, or a sentinel such as -1 arrives for the group size, sell count or stock, the detail page shows things like "-2件" left or a "-1人团" group. A count of people or pieces cannot be below zero. These three counts should never read as negative, whether they were filled in by JSON parsing or set by hand. Prices and all other fields should still come back untouched.

The bean is a plain record. Every getter returns its field as it is, and the header comment says so: the prices, the stock and the sell count stay exactly as a caller or deserializer set them. The detail screen builds its text straight from these getters. It shows the group size as getNum()+"人团", the sell count as getSellNums()+"件" and the remaining stock as getStock()+"件". So whatever integer arrives in the JSON lands on screen unchanged, and a negative one appears as a negative number of people or pieces.

Negative values are plausible here. Stock that is decremented past zero on the server after an oversell comes through as a negative. A backend that uses -1 to mean "not set" would do the same for any of the three counts. Nothing on the display side filters them, so the bean is the place where the meaning "a count" is owned, and it should hold that meaning.

The bean is filled by Gson, which writes the private fields directly through reflection and never calls the setters. A clamp in setStock or setSellNums would fix the manual path and leave the main path, the JSON response, exactly as broken as today. I therefore put the floor in the getters. That covers both paths at once. The stored field keeps the raw value, which also keeps the fields usable for anything that inspects the raw data by reflection.

I considered two other options. Throwing on a negative value would crash the screen over a cosmetic data problem, so I rejected it. Clamping inside each getter with Math.max would work but repeats the same expression three times. I add one small private static helper instead, nonNegative, and call it from getNum, getSellNums and getStock. It is private, so no caller can come to depend on it, and the public names and signatures stay the same.

I deliberately leave the prices alone. A negative soitemprice, SalePrice or MarketPrice is also a data error, but reading it as zero would advertise the item as free. The screen also works out the saving as getSoitemprice() minus getSalePrice(), and silently altering one side of that subtraction would hide the error behind a plausible-looking number. The ids, skuId, the end time and the strings have no "cannot be negative" meaning worth enforcing here either.

Here are two examples. Take a response with "Stock": -2 and "SellNums": 37. Today the page shows "-2件" left and "37件" sold. With the floor it shows "0件" left and still "37件" sold, because positive values and zero pass through unchanged. A response with "num": -1 currently renders "-1人团" and afterwards renders "0人团". That still signals missing data, but it no longer looks like a nonsensical negative group. An unset count still reads as zero, as the header comment promises.

The header comment becomes false as it stands, because it claims nothing is computed and that the stock and sell count stay exactly as set. I rewrite it to say what is still true. Setters and the deserializer store values as given. The only computation is the zero floor on the group size, the sell count and the stock. Prices and everything else still come back exactly as set. I also add a one-line note on each of the three getters so the behaviour is visible where it applies. No serialized form changes: the field names Gson maps to are untouched, and the server still sees the same keys.

A test should parse a JSON string with Gson that holds "Stock": -2, "SellNums": 5 and "num": -1. It should assert getStock() is 0, getSellNums() is 5 and getNum() is 0. It should also check the setter path, where setStock(-4) followed by getStock() gives 0. Large positive values must be returned unchanged. A negative SalePrice must still come back negative, which pins down that the prices are outside the rule.

@@ -1,8 +1,10 @@
 /*
- * Holds one item's data as a plain mutable record. Each private field is paired with a getter that
- * returns it and a setter that overwrites it, with no checks, conversion or link between fields.
- * Nothing is computed here, so the prices, the stock and the sell count stay exactly as a caller
- * or deserializer set them. Unset numeric fields read as zero and unset strings read as null.
+ * Holds one item's data as a plain mutable record. Each private field is paired with a getter and a
+ * setter that overwrites it, with no checks or link between fields. Setters store values exactly as
+ * given, and so does a deserializer that writes the fields directly. The only thing the getters
+ * compute is a floor for the counts: the group size, the sell count and the stock never read below
+ * zero, so a negative value stored for them reads as zero. The prices and every other field come
+ * back exactly as set. Unset numeric fields read as zero and unset strings read as null.
  */
 package com.zero.shop.bean;
 
@@ -87,8 +89,11 @@
     }
     private int num;
     
+    /**
+     * Group size; a negative stored value reads as zero.
+     */
     public int getNum() {
-        return num;
+        return nonNegative(num);
     }
     public void setNum(int num) {
         this.num = num;
@@ -133,16 +138,22 @@
     }
     private int SellNums;
     
+    /**
+     * Number sold; a negative stored value reads as zero.
+     */
     public int getSellNums() {
-        return SellNums;
+        return nonNegative(SellNums);
     }
     public void setSellNums(int sellNums) {
         SellNums = sellNums;
     }
     private int Stock;
     
+    /**
+     * Remaining stock; a negative stored value, such as an oversold count, reads as zero.
+     */
     public int getStock() {
-        return Stock;
+        return nonNegative(Stock);
     }
     public void setStock(int stock) {
         Stock = stock;
@@ -156,4 +167,12 @@
         ItemDesc = itemDesc;
     }
     
+    /**
+     * Floors a count at zero. Applied in the getters rather than the setters because a
+     * deserializer fills the fields directly without calling the setters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+    
 }
